Choosing a preset length in the resize dialog always scales the picture so its longer side equals that length, even when the source is smaller. An 800 by 600 picture sent through the 2560 preset comes out at 2560 by 1920, which costs memory and adds no detail. Let the code that opens the dialog switch enlarging off, so that a smaller source keeps its own width and height, and let it find out afterwards that the requested length was not used. Dialogs that do not ask for this must give the same sizes as today.

resizeTo treats the requested length as a command. In the landscape branch it stores targetDim in resultWidth and derives the height from the ratio of targetDim to srcWidth; the portrait branch does the mirror image with srcHeight. Nothing compares the requested length with the size of the source, so a ratio above one is applied as readily as a ratio below one, and a small picture is simply stretched.

That is a real gap, because the requested lengths are not chosen with the source in mind. SizePresetListener passes fixed values of 2560, 1280 and 1080 together with whatever width and height it holds. For a large photograph these are reductions, which is what a person opening a resize dialog most likely expects. For an 800 by 600 picture every one of them is an enlargement, and the bigger pair is what gets stored and reported.

I want this to be a choice and not a new rule. Enlarging is what the class does today, and some host may want a picture brought up to a fixed length. The dialog is already configured through public fields, with RichCustomEditor setting resultCallback and contentView after construction, so a public boolean that starts out true fits the way it is used. The constructor and the signature of resizeTo stay as they are, and the existing calls compile and give the same pairs.

The alternative is to have each caller cap the length before calling resizeTo. That would spread the comparison over every preset, and each place would need to work out which side is the longer one, a decision resizeTo already makes. The comparison belongs next to the scaling. I also do not want a separate early exit for small sources, because storing the fields, dismissing and reporting must happen in the same order whichever size wins. It is simpler to settle the effective length of the longer side first and let both branches use it in place of targetDim.

That effective length is targetDim when enlarging is allowed, and otherwise the smaller of targetDim and the longer source side. Taking the longer side matters. With a 600 by 800 source and a request of 700, comparing against the width alone would wrongly hold the picture back, although 700 is a genuine reduction of its height. The orientation test that picks the branch is untouched, so a square source still goes through the width branch.

Some values make the difference concrete. A landscape source of 800 by 600 with a request of 2560 gives 2560 by 1920 under the present lines; with enlarging off it gives 800 by 600, and with the default it still gives 2560 by 1920. A portrait source of 600 by 800 with a request of 1080 gives 810 by 1080 now, and 600 by 800 with enlarging off. The example already in the comment, 1280 with 4000 by 3000, gives 1280 by 960 in both modes, since the source is longer than the request.

The truncating cast deserves a thought, because a picture that is meant to keep its size must not lose a pixel on the shorter side. When the effective length equals the longer source side, the float ratio is exactly one, and multiplying by the other side returns it unchanged for any side a float can hold exactly, which covers every whole number up to about sixteen million. So the existing arithmetic can stay. A source of 0 by 0 gives the request by 0 today and would give 0 by 0 with enlarging off, which is no less sensible.

With enlarging off, several presets can lead to the same pair, and the callback receives only a width and a height. A host that wants to tell the user that the picture was already smaller needs to know this without repeating the comparison. I therefore store a flag beside resultWidth and resultHeight, true only when the source's own length replaced a longer request. It is written on every call, so a later reduction clears it, and it is set before dismiss runs, so both a dismiss listener and the callback can read it. A request equal to the longer side leaves it false, because the request was honoured.

Tests should pin down the default first: 800 by 600 with 2560 still yields 2560 by 1920 and a false flag. With enlarging off, I would check the small landscape and portrait cases, an exact match, a square source, and a reduction that follows a held-back call, to show that the flag resets. The description at the top of the file also has to mention the option, since it presently promises that the longer side equals the requested length.

@@ -2,6 +2,9 @@
  * Full-screen dialog that scales a source size so its longer side equals a requested length,
  * keeping the proportions. resizeTo stores the result in resultWidth and resultHeight, dismisses
  * the dialog, and then reports the pair to resultCallback.
+ *
+ * A source smaller than the requested length is enlarged to it unless allowEnlarging is cleared;
+ * then it keeps its own size and resultLimited is set.
  */
 package app.editor.dialogs;
 
@@ -24,6 +27,19 @@
     public int resultWidth;
     public int resultHeight;
 
+    /**
+     * True when the last resizeTo call used the longer side of the source in place of a longer
+     * requested length. This can only happen with allowEnlarging switched off.
+     */
+    public boolean resultLimited;
+
+    /**
+     * Whether resizeTo may make the result larger than the source. When false, a source whose
+     * longer side is below the requested length keeps its own width and height. Reductions are
+     * the same either way. Set it before resizeTo is called.
+     */
+    public boolean allowEnlarging = true;
+
     public ResizeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,15 +56,29 @@
         }
     }
 
+    /**
+     * Length the longer side is scaled to: the requested length, or the longer side of the source
+     * if that is smaller and enlarging is switched off.
+     */
+    private int longerSideFor(int targetDim, int srcWidth, int srcHeight) {
+        if (allowEnlarging) {
+            return targetDim;
+        }
+        return Math.min(targetDim, Math.max(srcWidth, srcHeight));
+    }
+
     // Resize and notify callback
     public final void resizeTo(int targetDim, int srcWidth, int srcHeight) {
         ResizeResultCallback callback = resultCallback;
+        int longerSide = longerSideFor(targetDim, srcWidth, srcHeight);
+        resultLimited = longerSide != targetDim;
         // A square source takes the width branch. Example: a target of 1280 with a 4000 by 3000
-        // source gives 1280 by 960, and the int cast truncates the float product.
+        // source gives 1280 by 960, and the int cast truncates the float product. With enlarging
+        // off, an 800 by 600 source stays 800 by 600: the ratio is exactly 1, so nothing is lost.
         if (srcWidth >= srcHeight) {
             // Landscape: fit by width
-            resultWidth = targetDim;
-            resultHeight = (int) (((float) targetDim / srcWidth) * srcHeight);
+            resultWidth = longerSide;
+            resultHeight = (int) (((float) longerSide / srcWidth) * srcHeight);
             // Any exception from dismiss or from the callback, including one from a null
             // resultCallback, is caught and dropped; the result fields are already set by then.
             try {
@@ -62,8 +92,8 @@
             }
         } else {
             // Portrait: fit by height
-            resultWidth = (int) (((float) targetDim / srcHeight) * srcWidth);
-            resultHeight = targetDim;
+            resultWidth = (int) (((float) longerSide / srcHeight) * srcWidth);
+            resultHeight = longerSide;
             try {
                 dismiss();
                 int w = resultWidth;
